The loading bar accepts any progress value and draws it as is. A value below 0 or above 100 makes the fill run past the frame, either mirrored to the left or stretched beyond the right edge, and NaN is stored and returned from the getter. Progress should stay within 0 to 100 and ignore NaN, so the fill always stays inside the frame.

Right now `mSetProgress` stores whatever float it gets. `mUpdateBar` then works out the fill width as `(int)(_barWidth * (_progress / 100))` and passes it to both `setRegionWidth` and `setSize` on `_barSprite`. The comment there takes for granted that progress is a percentage, but nothing enforces it. Today's callers pass the asset manager's progress times 100, and later a literal 100, so they stay in range. Still, the value is a bare float from a loader, and the class is the one place that knows its own valid range.

With a 229 wide texture, progress 150 gives `(int)(229 * 1.5)` = 343. The region then reaches past the texture's right edge, and the sprite is drawn 343 wide, so the fill spills about 114 pixels beyond the frame. Progress -10 gives `(int)(-22.9)` = -22. A negative region width flips the texture coordinates, and a negative size draws a mirrored strip to the left of the frame. NaN happens to cast to a width of 0, but `mGetProgress` would then hand NaN back to anyone reading it. After the change, 150 is stored as 100 and draws exactly `_barWidth` pixels. -10 is stored as 0 and draws nothing. NaN leaves the previous value untouched.

I clamp in `mSetProgress` rather than only in `mUpdateBar`. Clamping only at draw time would keep the drawing safe, but `mGetProgress` would still report out-of-range values. The stored value and the drawn value should agree. Clamping once on input also keeps the per-frame drawing code free of extra branches. For NaN I keep the previous value instead of mapping it to 0, because a bad reading in the middle of a load should not make the bar jump back to empty. Infinities need no special case, since the comparisons send them to 0 or 100.

I put the two bounds into private constants so that the setter and the divisor in `mUpdateBar` refer to the same 100. The comment in `mUpdateBar` also has to say that the value is already clamped. Callers will notice one thing: `mGetProgress` now returns the clamped value instead of the raw argument. For the values callers pass today, 0 to 100, the result is identical.

A test should check these cases. Setting 50 keeps 50, and with a 229 wide texture the fill is 114 pixels. Setting 150 reads back as 100, setting -10 reads back as 0, and setting NaN after 40 still reads back 40. The fill width should never be negative or larger than `_barWidth`.

@@ -20,6 +20,9 @@
 public class cProgressBar extends Actor {
 	public static final String Fade_In = "FadeIn";
 	public static final String Fade_Out = "FadeOut";
+	
+	private static final float PROGRESS_MIN = 0;
+	private static final float PROGRESS_MAX = 100;
 	
 	private boolean _drawBar = true;
 	private Texture _barImg = null;
@@ -94,7 +97,14 @@
 		return _FadeOutEnd;
 	}
 	
+	/**
+	 * Stores the progress as a percentage. Values below 0 or above 100 are clamped to that range,
+	 * and NaN is ignored so the previous value stays.
+	 */
 	public void mSetProgress(float value) {
+		if (Float.isNaN(value)) { return; }
+		if (value < PROGRESS_MIN) { value = PROGRESS_MIN; }
+		else if (value > PROGRESS_MAX) { value = PROGRESS_MAX; }
 		_progress = value;
 	}
 	
@@ -107,10 +117,11 @@
 	}
 	
 	private void mUpdateBar(SpriteBatch batch, float alpha) {
-		// Progress is a percentage, e.g. a 229 wide texture at progress 50 gives (int)(229 * 0.5)
+		// Progress is a percentage already clamped to 0..100 by mSetProgress, so the width stays
+		// between 0 and _barWidth, e.g. a 229 wide texture at progress 50 gives (int)(229 * 0.5)
 		// = 114 pixels; both region and size are cut, so the image is clipped rather than
 		// squeezed.
-		int _percent = (int)(_barWidth * (_progress / 100));
+		int _percent = (int)(_barWidth * (_progress / PROGRESS_MAX));
 		_barSprite.setRegionWidth(_percent);
 		_barSprite.setSize(_percent, 46);
 		_barSprite.draw(batch, alpha);
